The form validator's list of checks for a text input never holds more than one entry. An input that has a data type format, such as email, web address, phone, signup password or a custom regex, loses its max value limit entirely. A TEXT, NUMBER or CURRENCY input gets only its limit. So an email field capped at 50 characters passes form validation with any length. The text input view already applies a format check and a limit check side by side. Form validation should do the same: the format check, if any, followed by the limit, if any.

Today getValidations builds a list, but the switch on the data type assigns a single Validation to `v` and either adds it or returns early. Each branch makes an either/or choice. TEXT yields maxChars only when the max value is non-zero. NUMBER and CURRENCY yield maxNumber under the same condition. EMAIL, WEB_SITE and PHONE yield their format check unconditionally. PASSWORD yields password() only for signup fields. CUSTOM yields a regex check only when instructions exist and carry a non-empty regex. The javadoc states this outright: the list holds exactly one validation.

The problem is that two independent properties of the input are folded into one decision. The data type says what shape the text must have. The max value says how much of it is allowed. An EMAIL input never reaches the max value check at all, because the EMAIL branch never looks at getMaxValue. For an EMAIL input with max value 50, the list is [email()]. The 50 is silently ignored, so a 200-character address that is otherwise well formed passes.

I know the rest of the program treats these as separate concerns. The text input view keeps a dataTypeValidation and a maxValueValidation. It fills the first from webAddress(), phone(), email(), customRegex() and the like, and the second from maxNumber or maxChars. FormValidator, by contrast, iterates whatever getValidations returns. So the view and the validator probably disagree today on any input that has both a format and a limit. Making getValidations mirror that two-slot shape is the natural fix, and it keeps the logic in one place instead of teaching FormValidator about data types.

I split the decision into two private helpers. dataTypeValidation answers the format question and returns null when the type has none. maxValueValidation answers the limit question and also returns null when there is none. getValidations then adds the non-null results in a fixed order: format first, limit second. Null as the "nothing here" signal fits better than returning empty(). empty() is the shared EmptyValidation instance that callers add deliberately for required fields. Putting it into the list would change what FormValidator runs, and it would make an empty list impossible for inputs that need no check.

I considered keeping one switch and letting each branch add up to two entries. That would repeat the max value test in seven branches. It would also keep the early returns that make the present method hard to follow. Two small switches, each with one responsibility, read better. Each branch returns directly, so the `v` variable and the `break`/`return validations` pattern disappear.

The format helper keeps every existing rule. EMAIL, WEB_SITE and PHONE return email(), webAddress() and phone(). PASSWORD returns password() only when isSignupField() is true, otherwise null. CUSTOM returns customRegex() only when the instructions are non-null and StringUtils.isNotEmpty holds for the regex. TEXT, NUMBER, CURRENCY and any other type fall to the default and return null. I carry the two inline comments over, reworded from "no validation" to "no format check", because those inputs can now still get a limit.

The limit helper first returns null when getMaxValue() is 0, which preserves "0 means no limit". NUMBER and CURRENCY get maxNumber(BigDecimal.valueOf(maxValue)), exactly as before. TEXT, EMAIL, PASSWORD, WEB_SITE, PHONE and CUSTOM get maxChars(maxValue). Any other data type gets no limit. That matches today: the default branch returned an empty list, and I don't want to start limiting types this method has never handled. I list the character-limited types explicitly rather than using the default, so an unfamiliar type added later does not quietly pick up a length check.

Here are the examples, under the present lines and then under the new ones. A TEXT input with max value 50 gives [maxChars(50)] both before and after. The same input with max value 0 gives [] both times. An EMAIL input with max value 50 gives [email()] today and [email(), maxChars(50)] afterwards. A CUSTOM input with a regex and max value 20 gives [customRegex(regex)] today and [customRegex(regex), maxChars(20)] afterwards. A non-signup PASSWORD input with max value 30 gives [] today and [maxChars(30)] afterwards, because it has a limit even without signup rules. NUMBER with max value 1000 stays [maxNumber(1000)]. Anything that is not a TextInput stays [].

That is a behaviour change callers will notice. FormValidator now runs a second check on inputs with a format and a non-zero max value, so some inputs that passed before will now fail on length. That is the point of the change, and the task states it. The other factory methods used across the controllers and the view are untouched, so their calls compile and return the same objects.

Edge cases: a null data type makes the old switch throw a NullPointerException. The new code calls dataTypeValidation first, which switches on the same value, so it throws the same way and at the same point. I don't add a guard, since that would be a separate decision. A negative max value is not 0, so it still produces a limit, exactly as the old non-zero test did. The order inside the list is deterministic, with format before limit. Any error message that depends on which check fails first will therefore report the format problem before the length problem, which seems the more useful order.

The comments have to follow the code. The class header says getValidations picks at most one validation, so it now has to describe a format check followed by a limit check. The getValidations javadoc claims exactly one validation and gives the TEXT examples. I rewrite it around the two-part list, keep the TEXT examples and add the EMAIL one. The new helpers get short javadocs that state when they return null. I place them alphabetically, as the public methods are ordered: dataTypeValidation after customRegex, maxValueValidation after maxNumber.

A test should pin down several things. A TEXT input with max value 0 still yields an empty list. A NUMBER input still yields a MaxNumberValidation and no MaxCharsValidation. An EMAIL input with a non-zero max value yields an EmailValidation followed by a MaxCharsValidation. A CUSTOM input without instructions but with a max value yields only the length check. A non-signup PASSWORD with max value 0 yields nothing. A non-TextInput FormInput yields an empty list. Checking the element order in the two-entry case guards the format-first contract.

@@ -1,8 +1,8 @@
 /*
  * Builds Validation objects for form inputs: each static factory method returns one kind of check,
- * and getValidations picks at most one of them from a text input's data type and settings. The
- * regex checks reuse patterns compiled once as constants, and empty() always returns the same
- * shared instance.
+ * and getValidations combines them from a text input's data type and settings, giving at most a
+ * format check followed by a limit check. The regex checks reuse patterns compiled once as
+ * constants, and empty() always returns the same shared instance.
  */
 package com.solrafen.norranex.ui.validation;
 
@@ -43,6 +43,36 @@
         return new RegexpValidation(Pattern.compile(regExp));
     }
 
+    /**
+     * Returns the format check implied by the input's data type, or null when the type calls for
+     * none. TEXT, NUMBER and CURRENCY carry no format of their own; their only check is the limit
+     * from maxValueValidation.
+     */
+    private static Validation dataTypeValidation(TextInput input) {
+        switch (input.getDataType()) {
+            case EMAIL:
+                return email();
+            case PASSWORD:
+                // Password rules apply only to signup fields; other password inputs get no
+                // format check.
+                return input.isSignupField() ? password() : null;
+            case WEB_SITE:
+                return webAddress();
+            case PHONE:
+                return phone();
+            case CUSTOM:
+                Instructions instructions = input.getInstructions();
+                // A CUSTOM input needs both instructions and a non-empty regex; otherwise it
+                // gets no format check.
+                if (instructions != null && StringUtils.isNotEmpty(instructions.getValidationRegex())) {
+                    return customRegex(instructions.getValidationRegex());
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
     public static Validation email() {
         return new EmailValidation();
     }
@@ -52,65 +82,24 @@
     }
 
     /**
-     * Returns an empty list for any input that is not a TextInput or whose settings call for no
-     * check; otherwise the list holds exactly one validation, e.g. a TEXT input with max value 50
-     * gives [maxChars(50)], and with max value 0 gives [].
+     * Returns an empty list for any input that is not a TextInput; otherwise the list holds the
+     * data type's format check, if any, followed by the max value limit, if any. For example an
+     * EMAIL input with max value 50 gives [email(), maxChars(50)], a TEXT input with max value 50
+     * gives [maxChars(50)], and a TEXT input with max value 0 gives [].
      */
     public static List<Validation> getValidations(FormInput formInput) {
 
         List<Validation> validations = new ArrayList<>();
-        Validation v;
         if (formInput instanceof TextInput) {
             TextInput input = (TextInput) formInput;
-            switch (input.getDataType()) {
-                case TEXT:
-                    // A max value of 0 means no limit, so no check is added.
-                    if (input.getMaxValue() != 0) {
-                        v = maxChars(input.getMaxValue());
-                    } else {
-                        return validations;
-                    }
-                    break;
-                case NUMBER:
-                case CURRENCY:
-                    if (input.getMaxValue() != 0) {
-                        v = maxNumber(BigDecimal.valueOf(input.getMaxValue()));
-                    } else {
-                        return validations;
-                    }
-                    break;
-                case EMAIL:
-                    v = email();
-                    break;
-                case PASSWORD:
-                    // Password rules apply only to signup fields; other password inputs get no
-                    // validation.
-                    if (input.isSignupField()) {
-                        v = password();
-                    } else {
-                        return validations;
-                    }
-                    break;
-                case WEB_SITE:
-                    v = webAddress();
-                    break;
-                case PHONE:
-                    v = phone();
-                    break;
-                case CUSTOM:
-                    Instructions instructions = input.getInstructions();
-                    // A CUSTOM input needs both instructions and a non-empty regex; otherwise it
-                    // gets no validation.
-                    if (instructions != null && StringUtils.isNotEmpty(instructions.getValidationRegex())) {
-                        v = customRegex(instructions.getValidationRegex());
-                    } else {
-                        return validations;
-                    }
-                    break;
-                default:
-                    return validations;
+            Validation format = dataTypeValidation(input);
+            if (format != null) {
+                validations.add(format);
             }
-            validations.add(v);
+            Validation limit = maxValueValidation(input);
+            if (limit != null) {
+                validations.add(limit);
+            }
         }
         return validations;
     }
@@ -121,6 +110,31 @@
 
     public static Validation maxNumber(BigDecimal maxNumber) {
         return new MaxNumberValidation(maxNumber);
+    }
+
+    /**
+     * Returns the limit implied by the input's max value, or null when there is none. A max value
+     * of 0 means no limit. NUMBER and CURRENCY inputs are capped by value, the other text types
+     * listed here by length; data types outside that set get no limit.
+     */
+    private static Validation maxValueValidation(TextInput input) {
+        if (input.getMaxValue() == 0) {
+            return null;
+        }
+        switch (input.getDataType()) {
+            case NUMBER:
+            case CURRENCY:
+                return maxNumber(BigDecimal.valueOf(input.getMaxValue()));
+            case TEXT:
+            case EMAIL:
+            case PASSWORD:
+            case WEB_SITE:
+            case PHONE:
+            case CUSTOM:
+                return maxChars(input.getMaxValue());
+            default:
+                return null;
+        }
     }
 
     public static Validation password() {
